The analytics storage tests are weaker than their comments claim. The "exactly once" checks count upload bodies that mention an event, not how often the event was sent. So one batch carrying the same event twice still counts as one. The counts are also read the instant the wait ends, so a late second upload of the same rows is never seen. The refused-upload test only checks that two rows remain, not that they are the two rows it stored. These tests should fail whenever an event is sent twice or the wrong rows are kept.

The helper `received` walks `server.events` under the list's lock and adds one for every upload body that contains the event name wrapped in quotes. Its javadoc says this is so tests can assert that an event arrived exactly once. That promise only holds if every body carries each event at most once. A body counts as one no matter how many times the quoted name stands in it. Take a batch body such as `[{"event":"sdk_pay_open"},{"event":"sdk_pay_open"}]`. Today it gives `received("sdk_pay_open") == 1`, and `assertEquals(1, received("sdk_pay_open"))` passes even though the event was uploaded twice. That is exactly the duplicate this test exists to catch.

The second gap is timing. `eventsAreRecordedUploadedOnceThenDeleted` waits with `Await.until` until each of the three events has a count above zero and `dao.list()` is empty, and then reads the counts at once. The wait ends on the first moment all of that is true. If a second flush of the same rows is still on its way, for example because the rows were read twice before they were deleted, that second body lands after the asserts have already passed. The test name says "uploaded once then deleted", but nothing holds the test open long enough to see a repeat. It also never checks that the dao stays empty afterwards.

The third gap is in `refusedUploadKeepsTheEvents`. It stores a raw entry, fires an event with a unique name, sleeps, and asserts `kept.size() == 2` and `received(event) == 0`. The size check alone cannot tell whose rows those are. Suppose the observer dropped the new event and some other row happened to sit in the dao. The size would still be two, nothing carrying the unique name would have been uploaded, and both asserts would pass while the behaviour under test was broken.

For the counting I make `received` count occurrences of the quoted name in each body rather than bodies. A small static helper walks the body with `indexOf`, resumes the search just past each match, and adds one per hit. The quoting stays as it is, so the existing guard still works: "sdk_pay_open" in quotes still does not match a body that only holds "sdk_pay_opened", because the closing quote must follow the name directly. With the helper, the two-entry body above gives 2, and the assertion of 1 fails as it should. A body holding the event once still gives 1, so every current expectation of 1 keeps its meaning.

I considered deduplicating per body differently, for instance by parsing the JSON and counting entries. The file treats bodies as opaque strings everywhere else, and I would be guessing at the body's shape. Counting quoted occurrences matches the matching rule the helper already uses. It does rest on an assumption: a single event probably carries its name once in a body and not under two keys. If that turned out wrong, the exact-count asserts would fail loudly rather than silently pass, which is the safe direction.

For the timing I pull the "let pending work run, then wait a fixed time" idea out into a helper. `refusedUploadKeepsTheEvents` already does exactly this inline: `Await.until(() -> true)` followed by a 500 ms `Thread.sleep`, with the InterruptedException rethrown as an AssertionError. I keep the same period and the same error handling, and only give it a name so both storage tests use one settle step. The inline sleep in the refused test then becomes a call to it. Its comment about a shorter wait reading the dao too early moves into the helper, where it is still true.

In the upload test I call the settle helper after the existing wait. Then I assert that the dao is still empty and read the three counts. A late duplicate body now has the full settle period to arrive, and the exact counts include it. The wait condition itself stays as it is, since it is still the right moment to start settling. The comment above it changes to say that the counts are read after settling.

The name promises deletion as well, so I add a second round to the same test. It notifies `sdk_pay_open` once more through `ObserverManager`, waits until its count passes one and the dao is empty, settles, and asserts that the dao is empty. It then expects exactly 2 for `sdk_pay_open` and still 1 for the other two events. If the rows from the first upload were left behind or re-read, the next batch would carry them again. `sdk_user_open` or `sdk_pay_complete` would then read 2, or `sdk_pay_open` 3. Today such a fault goes unnoticed because the test ends after the first batch. This does assume that a repeated notification of the same name is stored as a new row, which is probably how the observer path behaves, since nothing in these tests suggests deduplication by name.

In the refused test I keep `assertEquals(2, kept.size())` and `assertEquals(0, received(event))` and add two checks between them. `kept.containsValue("raw page text")` pins the raw entry. This probably holds because the dao hands back what was given to `add`, and the map's values are strings. A small static helper scans the kept values for one containing the unique event name. I match the bare name there rather than the quoted form, because the nanoTime suffix already makes it unique, and I do not want to depend on how the dao's row text quotes it.

The row deletion in that test stays before the asserts, so the cleanup the comment promises still happens even if a new check fails. `received(event)` now counts occurrences, but for an event that must never arrive, zero is zero either way.

Edge cases for the occurrence counter are straightforward. An empty body gives 0, because `indexOf` returns -1 at once. A needle longer than the body also gives 0. Resuming at `from + needle.length()` counts non-overlapping matches, and since the needle begins and ends with a quote, two matches whose name holds no quote can only overlap by sharing that one quote, as in `"sdk_pay_open"sdk_pay_open"`. The counter is static and takes plain strings, so it does not touch `server.events` outside the lock: `received` still calls it from inside the synchronized block.

Nothing outside this test class calls `received` or the new helpers, and the download receiver, stat service and loading dialog tests are untouched. No import is needed, because `assertTrue`, `Map` and `Await` are already imported and the counting uses only `String` methods.

What the sharpened tests now pin down comes to four things. An event uploaded twice, whether in one body or in two bodies arriving within the settle period, fails the exact count. Rows already uploaded are not sent again with the next batch. The dao is empty after each round and stays empty through the settle period. The rows a refused upload keeps are the raw entry and the event the test itself recorded, not merely two rows of any kind.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Counts the upload bodies that contain the event name in quotes, so tests can assert that an
-     * event arrived exactly once.
+     * Counts how often the event name appears in quotes across all upload bodies, so tests can
+     * assert that an event arrived exactly once even when one body would carry it twice.
      */
     private int received(String event) {
+        String quoted = "\"" + event + "\"";
         int count = 0;
         // Holds the list's lock while iterating, so an append made under the same lock cannot
         // change the list mid-loop.
@@ -73,12 +74,46 @@
                 // Matching the quoted name stops one event from counting another that merely
                 // starts with it: "sdk_pay_open" in quotes does not match a body that holds only
                 // "sdk_pay_opened".
-                if (e.contains("\"" + event + "\"")) {
-                    count++;
-                }
+                count += occurrences(e, quoted);
             }
         }
         return count;
+    }
+
+    /** Counts the non-overlapping places where the needle stands in the body. */
+    private static int occurrences(String body, String needle) {
+        int count = 0;
+        int from = body.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = body.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
+
+    /** Tells whether any of the stored rows holds the event name. */
+    private static boolean anyRowHolds(Map<Long, String> rows, String event) {
+        for (String row : rows.values()) {
+            if (row.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets pending work run and then waits a fixed time, so an upload or deletion that is still
+     * under way has finished before the caller reads the server or the dao.
+     */
+    private void settle() {
+        Await.until(() -> true);
+        try {
+            // The fixed sleep gives any upload attempt time to finish; with a shorter wait, the
+            // caller could read before a late upload or deletion would have happened.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -92,10 +127,23 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no("G42");
         AnalysisManager.newInstance().payComplete(payInfo);
-        // Waits for all three events to arrive and for the dao to be empty, so the counts are read
-        // after the uploaded rows were removed.
+        // Waits for all three events to arrive and for the dao to be empty, then settles, so the
+        // counts are read after the uploaded rows were removed and a late second upload of the
+        // same rows would already have arrived.
         Await.until(() -> received("sdk_pay_open") > 0 && received("sdk_user_open") > 0 && received("sdk_pay_complete") > 0 && dao.list().isEmpty());
+        settle();
+        assertTrue(dao.list().isEmpty());
         assertEquals(1, received("sdk_pay_open"));
+        assertEquals(1, received("sdk_user_open"));
+        assertEquals(1, received("sdk_pay_complete"));
+
+        // Records one of the events again: only the new row may be uploaded, so its count grows by
+        // exactly one while the rows deleted after the first upload are not sent a second time.
+        ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_open", activity));
+        Await.until(() -> received("sdk_pay_open") > 1 && dao.list().isEmpty());
+        settle();
+        assertTrue(dao.list().isEmpty());
+        assertEquals(2, received("sdk_pay_open"));
         assertEquals(1, received("sdk_user_open"));
         assertEquals(1, received("sdk_pay_complete"));
     }
@@ -108,19 +156,18 @@
         // refused and both rows to stay in the dao.
         dao.add("raw page text");
         ObserverManager.getInstance().notifyObservers(new EventMessage(event, activity));
-        Await.until(() -> true);
-        try {
-            // The fixed sleep gives any upload attempt time to finish before the dao is read; with
-            // a shorter wait, the dao could be read before a deletion would have happened.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Settling gives any upload attempt time to finish before the dao is read, so a deletion
+        // that would happen is not missed.
+        settle();
         Map<Long, String> kept = dao.list();
         // Deletes the kept rows before asserting, so these entries don't reach later tests even if
         // an assertion fails.
         dao.delete(new ArrayList<Long>(kept.keySet()));
         assertEquals(2, kept.size());
+        // The two kept rows must be the ones this test stored, not other rows that happen to make
+        // the count right: the raw entry as given and a row that carries the new event.
+        assertTrue(kept.containsValue("raw page text"));
+        assertTrue(anyRowHolds(kept, event));
         assertEquals(0, received(event));
     }
 
